After an enhance succeeds, the floating effect over the pressed row shows only an icon picked by the size of the gain. The player never sees how much the property actually went up, even though the task already works that number out. Show the gain as "+N" floating beside the icon, on the same path and timing, whenever it is positive. Also, if the property cannot be found in the arm store after the call, the gain should count as nothing. Today a made-up gain can appear and pick the wrong icon.

The task records the property's level and value in the constructor. After the server call, run scans the arm's props in GameSession.armPropStore for the same id and copies its level and value into endLevel and endValue. onSuccess turns the two states into delta. At the same level that is a plain subtraction. Across levels it walks the table from CacheMgr.armEnhanceCache and sums the remainder of the start level, the full table values in between, and the end value. delta then only feeds ArmEnhancePage.armIconRes to pick an image, and the number itself is thrown away. The feedback is therefore coarse: two quite different gains that map to the same icon look identical.

The wanted outcome is a small text label reading "+" followed by delta that rises and fades together with the icon. I want it slightly to the right of the icon so it reads as part of the same effect. It is a separate view in page.effectLayout, placed with the same AbsoluteLayout.LayoutParams at loc[0], loc[1]. Its translation uses a larger x offset than the icon's 160 times GameContext.scale. I add a gap constant of 40 before scaling, so the label travels at (160 + 40) times the scale.

The animation block is currently written inline for the icon alone: an AnimationSet(false) holding a translate that rises 30 over 300 ms and an alpha that fades from 600 ms to 900 ms. Reusing one AnimationSet instance for two views is not safe on Android, because an Animation carries per-run state. Copying the eleven lines a second time would invite the two effects to drift apart later. I pull the construction into a private static helper that takes the x offset and returns a fresh set. The icon then calls it with 160 times the scale, and the label calls it with the wider offset. The timing comment moves onto the helper and now speaks of "the view" rather than "the icon". A short comment stays at the call site.

For cleanup, the icon hands its set to EnhanceEffectListener(page, iv). I do not know that class's parameter type for the second argument. It is probably written for the ImageView, so passing a TextView there is a guess I will not make. The label gets its own anonymous Animation.AnimationListener instead. In onAnimationEnd it posts a Runnable to page.effectLayout that removes the label. Posting keeps the removal out of the draw pass that is delivering the end callback, where removing a child directly is a known source of trouble. I also set fill-after on the label's set so it stays invisible for the frame between the end of the fade and its removal, instead of flashing back at full alpha.

The label only makes sense for a real positive gain. The existing comment says a gain of 0 or less leaves the ImageView empty, yet it is still added and animated. I leave that icon behaviour exactly as it is and simply do not create the label unless delta is greater than 0. A "+0" or a negative number would look like an error message rather than a reward.

While working out what number to show, I hit a genuine gap in how delta is computed. The comment in run admits that endLevel and endValue stay 0 when no property with this id is in the store. onSuccess does not know that happened. Suppose startLevel is 2 and startValue is 40, and the table has value 50 at level 2. Then endLevel of 0 differs from startLevel and the loop runs. The level-2 row matches startLevel and adds 50 − 40 = 10. No row is both above 2 and below 0, and no row equals 0 unless the table has one. So delta comes out as 10, a gain invented out of nothing, and it picks an icon. With the new label it would also print "+10". Before displaying the number I need to close that: run sets a found flag when it matches the id. When the flag is false, onSuccess treats the gain as 0, so the icon falls into the existing no-image case and no label appears. I update the run comment to mention the flag.

Here is the worked example from the existing comment under both versions. The property goes from level 2 value 40 to level 4 value 10, with table values 50 at level 2 and 60 at level 3. delta is 10 + 60 + 10 = 80 in both versions. Today the player sees only armIconRes(80) rising at 160 times the scale. Afterwards the same icon rises there, and a yellow "+80" with a thin dark shadow rises at 200 times the scale on the same 300 ms climb and the same 600–900 ms fade, and is then removed. In a same-level case from 20 to 35, delta is 15 and the label reads "+15".

In the missing-property example above, the current code yields delta 10 and the icon that armIconRes maps 10 to. The new code yields delta 0, no label, and an imageless icon view, just as for any other non-positive gain. That is a visible difference in a corner case, and it is intended.

Text size and colour are judgement calls. A fixed 16 sp in yellow with a shadow should read against the overlay without needing new resources. Color and TextView come from the platform, so the only new imports are android.graphics.Color, android.widget.TextView and android.view.animation.Animation for the listener interface. I keep the size in a named constant next to the gap so both can be tuned in one place.

Nothing that callers rely on moves. The constructor signature stays the same, and the one known caller builds the task with page, the selected prop and the row's parent, then calls start2. The loading and fail messages, the sound, showResult and the final refreshProps keep their order, and the existing comment that the rows are redrawn last, after the icon is placed, remains true. The header comment gains a clause about the floated number.

A test should pin down several things. delta for a same-level gain still equals endValue − startValue. The multi-level sum still gives 80 for the documented example. A missing property now gives 0 instead of a table-derived value. A label view is added to effectLayout only when delta is positive, shows "+" plus the gain, and is removed once its animation ends.

@@ -1,19 +1,23 @@
 /*
  * Sends one enhance request for a property of the page's target arm. On success it shows the
- * reward, plays a sound and floats an icon, chosen by the value gained, over the pressed row. The
- * constructor records the property's level and value before the request, and run reads them back
+ * reward, plays a sound and floats an icon, chosen by the value gained, over the pressed row; a
+ * positive gain is also floated beside it as "+N". The constructor records the property's level
+ * and value before the request, and run reads them back
  * from GameSession.armPropStore after the call. onSuccess turns the difference into the gain,
  * using the level table in CacheMgr.armEnhanceCache. It ends with refreshProps so the rows show
  * the new state.
  */
 package com.branelia.kf7.ui.hero;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branelia.kf7.R;
 import com.branelia.kf7.core.GameContext;
@@ -36,11 +40,13 @@
 	protected void run() throws GameException {
 		result = GameServerClient.getInstance().enhanceArmProp(page.target.getItemId(),
 				prop.getId());
-		// endLevel and endValue stay 0 if no property with this id is in the store.
+		// found stays false, and endLevel and endValue stay 0, if no property with this id is in
+		// the store.
 		List props = GameSession.armPropStore.getArm(page.target.getItemId()).getProps();
 		for (Iterator iter = props.iterator(); iter.hasNext();) {
 			ArmProp item = (ArmProp) iter.next();
 			if (item.getId() == prop.getId()) {
+				found = true;
 				endLevel = item.getLevel();
 				endValue = item.getValue();
 			}
@@ -61,8 +67,11 @@
 		int type = prop.getId();
 		int delta = 0;
 		
-		// gained value, summed over every level passed when the level went up
-		if (endLevel == startLevel) {
+		// gained value, summed over every level passed when the level went up; without the
+		// property in the store there is no end state to measure, so the gain stays 0
+		if (!found) {
+			delta = 0;
+		} else if (endLevel == startLevel) {
 			// At the same level, a value of 20 before and 35 after gives a gain of 15.
 			delta = endValue - startValue;
 		} else {
@@ -104,23 +113,70 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,	
 				loc[0], loc[1]);
 		page.effectLayout.addView(iv, lp);
-		// With false, each child keeps its own timing: the icon rises 30 over the first 300 ms at
-		// an x offset of 160 times GameContext.scale, then fades out from 600 ms to 900 ms.
+		// The icon rises and fades at an x offset of 160 times GameContext.scale.
+		AnimationSet animationSet = buildFloatAnimation(GameContext.scale * 160);
+		animationSet.setAnimationListener(new EnhanceEffectListener(page, iv));
+		iv.startAnimation(animationSet);
+		// Only a positive gain gets a number; 0 or less, including a property missing from the
+		// store after the call, floats the icon alone.
+		if (delta > 0) {
+			showGainLabel(delta, loc);
+		}
+		
+		// The rows are redrawn last, after the icon is placed, so they show the new level, value
+		// and cost.
+		page.refreshProps();
+	}
+
+	// With false, each child keeps its own timing: the view rises 30 over the first 300 ms at
+	// an x offset of xOffset, then fades out from 600 ms to 900 ms. Each floating view needs its
+	// own set, since one animation instance cannot run on two views.
+	private static AnimationSet buildFloatAnimation(float xOffset) {
 		AnimationSet animationSet = new AnimationSet(false);
 		TranslateAnimation translateAnimation = new TranslateAnimation(
-				GameContext.scale * 160, GameContext.scale * 160, 0, -30);
+				xOffset, xOffset, 0, -30);
 		translateAnimation.setDuration(300);
 		animationSet.addAnimation(translateAnimation);
 		AlphaAnimation aa = new AlphaAnimation(1, 0);
 		aa.setDuration(300);
 		aa.setStartOffset(600);
 		animationSet.addAnimation(aa);
-		animationSet.setAnimationListener(new EnhanceEffectListener(page, iv));
-		iv.startAnimation(animationSet);
-		
-		// The rows are redrawn last, after the icon is placed, so they show the new level, value
-		// and cost.
-		page.refreshProps();
+		return animationSet;
+	}
+
+	// Floats the gain as "+N" to the right of the icon on the same path and timing, and takes
+	// the label out of the overlay once it has faded.
+	private void showGainLabel(int delta, int[] loc) {
+		final TextView label = new TextView(page.engine.getContext());
+		label.setText("+" + delta);
+		label.setTextSize(GAIN_TEXT_SIZE);
+		label.setTextColor(Color.YELLOW);
+		label.setShadowLayer(2, 1, 1, Color.BLACK);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				loc[0], loc[1]);
+		page.effectLayout.addView(label, lp);
+		AnimationSet animationSet = buildFloatAnimation(GameContext.scale
+				* (160 + GAIN_LABEL_GAP));
+		// Keeps the faded label invisible until it is removed.
+		animationSet.setFillAfter(true);
+		animationSet.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Removed on a later pass, not while the overlay is still drawing this frame.
+				page.effectLayout.post(new Runnable() {
+					public void run() {
+						page.effectLayout.removeView(label);
+					}
+				});
+			}
+		});
+		label.startAnimation(animationSet);
 	}
 
 	private Reward3 result;
@@ -129,6 +185,11 @@
 	private int startValue;
 	private int endLevel;
 	private int endValue;
+	private boolean found;
+	// gap between the icon's and the gain label's x offsets, before scaling
+	private static final int GAIN_LABEL_GAP = 40;
+	// text size of the floating gain label, in sp
+	private static final float GAIN_TEXT_SIZE = 16;
 	private ViewGroup parent;
 	
 	public EnhanceTask(ArmEnhancePage page, ArmProp prop, ViewGroup parent) {
